The move script we generate during an update can leave an installation with a file missing. If the downloaded copy is absent or cannot be moved, the installed file has already been renamed to .tmp and stays that way, so the application restarts without it. A file destined for a subfolder that does not exist yet never gets installed either. Please have the script create a missing destination folder first, and put the previous file back whenever its replacement does not arrive. Successful swaps should behave as they do now, with the .tmp backup kept.

For each file it handles, the script gets four commands. Two clear the read-only attribute on the target and on its .tmp backup, one moves the installed file to the .tmp name, and one moves the downloaded copy to the target name. Each line runs regardless of how the one before it ended, because a batch file carries on after a failed move. Nothing ever checks whether the target exists once the four lines are done.

That leaves two ways to end up without a file. In the first, the installed file is set aside successfully and the second move fails, because the downloaded copy is gone or is held open by something else. The target name is then empty and the only good copy sits under .tmp, where the application will not find it. In the second, the destination folder does not exist yet. A move into a missing folder fails, so a release that introduces a new subfolder cannot deliver anything into it.

Take a.dll with destDir lib on Windows, where lib\a.dll is installed and the pending copy is missing. Today the script moves "lib\a.dll" to "lib\a.dll.tmp", then the second move fails, and lib holds only a.dll.tmp. With a fifth line reading if not exist "lib\a.dll" if exist "lib\a.dll.tmp" move /Y "lib\a.dll.tmp" "lib\a.dll", the same situation ends with the installed a.dll back under its own name. When the pending copy is present, the target exists by the time that line runs, so it does nothing and the backup stays as it is now.

For the folder case, suppose destDir is plugins, there is no such folder, and b.dll has been downloaded. The present commands try to move a nonexistent plugins\b.dll aside, then fail to move the pending copy in. Writing if not exist "plugins" mkdir "plugins" ahead of the swap makes the last move succeed. The branch that builds fileName from destDir is the natural spot, since it only runs when destDir is neither null nor empty, and it comes before any move for that file. Files without a destDir resolve against the directory the script runs in and need no such line.

I considered guarding the first move instead, so that the installed file is only set aside when the downloaded copy exists. That handles a missing download but not one that exists and still cannot be moved. Checking the target afterwards covers both causes with one line, because it looks at the outcome and not at a prediction of it. I also considered creating the folder from Java while the script is being written. I prefer to leave it to the script, so that the installation is still touched only when the script runs, and the folder is made relative to the same directory as the moves.

The inner if exist matters for a file that is new in this release. It has no installed predecessor, so if its download fails there is probably no .tmp either, and the restore line should stay quiet instead of attempting a move that must fail. There is one case where an older backup gets used: the target is already missing, its .tmp remains from an earlier run, and the replacement fails again. Restoring that backup is still better than leaving nothing, and it also repairs an installation damaged by the earlier behaviour.

There are limits I accept. The check is by existence only, so a truncated file left at the target would count as arrived. Restoration is also per file, so one failed replacement among several leaves a mix of old and new versions. Making the whole batch all-or-nothing would be a much larger change to how the script works, and a mixed set is no worse than what a failed move gives today, where the affected file is simply gone.

The swap now has five commands with their log lines, deep inside a loop and two conditions, so I move it into a private method that takes the three quoted paths. A small method that appends the carriage return and line feed removes the repeated concatenation and getBytes calls. These helpers declare IOException, which needs an import, and they are called from inside the existing try block. The console messages about each move keep their text and order.

Callers need no adjustment. DeviceAppCommunicator calls writeUpdateScript and restartAfterUpdate with no arguments, and both keep their signatures. The comment that speaks of four commands per file becomes false, so its explanation moves to the new method in corrected form, and the class description gains a sentence on folders and restoring.

A test should pin the generated text: for a file with destDir lib, the folder line comes first, then the original four commands unchanged and in order, then the restore line. For a file with an empty destDir there should be no folder line. On a Windows machine it is also worth running the script with the pending copy removed and confirming that the installed file survives under its own name, and once more with the copy present to confirm that the .tmp backup remains.

@@ -4,13 +4,15 @@
  * place and, once nothing is queued, launches restart.bat. Each returned int is the delay before
  * the next call: 5000 while transfers are queued, the chosen device delay while waiting, and
  * getCheckInterval otherwise. Downloaded files live in pendingUpdateFiles under the application
- * directory.
+ * directory. The script creates missing destination folders, and it puts the previous file back
+ * when the replacement does not arrive.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lorlelin.nativeCode.WindowsUtil;
 import lorlelin.webTop.client.apps.TheApp;
@@ -183,6 +185,11 @@
 		return downloader.getPercentComplete();
 	}
 
+	/**
+	 * Writes moveFiles.bat for the latest version and records that version as pending. The script
+	 * makes any missing destination folder and restores a file whose replacement fails to arrive.
+	 * Returns false when the script could not be written.
+	 */
 	public boolean writeUpdateScript()
 	{
 		try {
@@ -228,26 +235,16 @@
 					if (uf.destDir != null && uf.destDir.length() > 0)
 					{
 						fileName = uf.destDir + File.separatorChar + uf.fileName;
+						// A move into a missing folder fails, so the script makes it first.
+						writeMakeDirCommand(out, QT + uf.destDir + QT);
 					}
 					else
 					{
 							fileName = uf.fileName;
 					}
-					// Each file becomes four commands: clear read-only on the target and on its
-					// .tmp backup, move the current file to .tmp, then move the downloaded copy
-					// in. For example, a.dll with destDir lib moves lib/a.dll to lib/a.dll.tmp and
-					// then the pending copy to lib/a.dll.
 					String oldCompPath = QT + fileName + ".tmp" + QT;
 					String newCompPath = QT + fileName + QT;
-					// put the old file into a .tmp file
-					out.write(("attrib -R " + newCompPath + "\r\n").getBytes());
-					out.write(("attrib -R " + oldCompPath + "\r\n").getBytes());		
-					out.write(("move /Y " + newCompPath + " " + oldCompPath + "\r\n").getBytes());
-					System.out.println("File: " + newCompPath + " => " + oldCompPath);
-
-					// move the new file in its place
-					out.write(("move /Y " + compPath + " " + newCompPath + "\r\n").getBytes());
-					System.out.println("File: " + compPath + " => " + newCompPath);
+					writeSwapCommands(out, compPath, newCompPath, oldCompPath);
 				}
 				else
 				{
@@ -270,6 +267,41 @@
 		}
 	}
 
+
+	/**
+	 * Writes the five commands that swap one file. All paths are already quoted. For example,
+	 * a.dll with destDir lib moves lib/a.dll to lib/a.dll.tmp and then the pending copy to
+	 * lib/a.dll. If lib/a.dll is missing after that, lib/a.dll.tmp is moved back.
+	 */
+	private void writeSwapCommands(DataOutputStream out, String compPath, String newCompPath,
+			String oldCompPath) throws IOException
+	{
+		// clear read-only on the target and on its backup
+		writeCommand(out, "attrib -R " + newCompPath);
+		writeCommand(out, "attrib -R " + oldCompPath);
+
+		// put the old file into a .tmp file
+		writeCommand(out, "move /Y " + newCompPath + " " + oldCompPath);
+		System.out.println("File: " + newCompPath + " => " + oldCompPath);
+
+		// move the new file in its place
+		writeCommand(out, "move /Y " + compPath + " " + newCompPath);
+		System.out.println("File: " + compPath + " => " + newCompPath);
+
+		// bring the old file back if the new one did not arrive
+		writeCommand(out, "if not exist " + newCompPath + " if exist " + oldCompPath
+				+ " move /Y " + oldCompPath + " " + newCompPath);
+	}
+
+	private void writeMakeDirCommand(DataOutputStream out, String dirPath) throws IOException
+	{
+		writeCommand(out, "if not exist " + dirPath + " mkdir " + dirPath);
+	}
+
+	private void writeCommand(DataOutputStream out, String command) throws IOException
+	{
+		out.write((command + "\r\n").getBytes());
+	}
 
 	public void restartAfterUpdate()
 	{
